The BMP helpers in the image utilities repeat the same low-level work in several places, each written differently. Reading every pixel of a bitmap is spelled out twice. The padded row length of a BMP is worked out three times, with a different formula for 24, 8 and 1 bpp. The loops that lay grey levels into rows exist once for the grey panels and once for the 1 bpp panels. Each of these should live in one place, so the panel formats cannot drift apart. Every caller must get exactly the same bytes as today.

The class turns drawings into the BMP data the printer takes, and three of its jobs overlap: reading pixels out of a bitmap, sizing BMP rows, and laying grey levels into those rows. Today each use writes out its own copy. The gamma step in applyImageAdjustments allocates an int array of width times height and calls getPixels with the bitmap's width and height three times over. convertImageType does the same with its local width and height, then turns every pixel into a luminance with the 299/587/114 weights.

Row sizing is the part I like least. width24Bytes returns ((width * 24 + 31) / 32) * 4. The grey branch of convertImageType uses ((width + 3) / 4) * 4. toMono uses ((width + 31) / 32) * 4. All three are the BMP rule that a row holds width times bits per pixel, rounded up to a whole 32-bit word. Only the first one says so. A reader has to check the other two by hand to trust that the grey and mono panels get the padding convertTo8Bpp and convertTo1Bpp probably expect.

The packing loops are near twins. In the grey branch of convertImageType, a nested loop over y and x writes each level as a byte at y times rowBytes plus x. In toMono, the same nested loop sets bit 0x80 shifted right by x modulo 8 in byte x divided by 8, whenever the level reaches MONO_THRESHOLD. The allocation, the row offset and the top-down order are the same. Only the store differs.

I want one private rowBytes(width, bitsPerPixel) holding the padding rule. width24Bytes keeps its public signature, since HalfToneMono calls it for its source row stride, and simply returns rowBytes(width, 24). The grey and mono packing both go through a single packRows(grey, width, height, bitsPerPixel). It asks rowBytes for the stride, allocates the rows, and per pixel either stores the byte when bitsPerPixel is 8, or sets the bit when the level is at or above MONO_THRESHOLD. toMono then becomes one line that hands packRows(grey, width, height, 1) to convertTo1Bpp. The grey branch of convertImageType hands packRows(grey, width, height, 8) to convertTo8Bpp.

For the pixel reading I add readPixels(Bitmap), which returns the ARGB pixels row by row from the top. I also add greyLevels(Bitmap), which reads them and replaces each with its luminance using the same integer formula as now. The gamma step calls readPixels in place of its two lines. convertImageType calls greyLevels in place of its allocation, getPixels call and luminance loop. The setPixels call in the gamma step has only one use, so I leave it inline. A write helper for a single caller would only move code around.

I considered giving packRows two separate store strategies, or keeping two packers that share only a stride helper. With just two depths, a single branch on bitsPerPixel is easier to read than any indirection. It also keeps the rule that only 8 and 1 bpp go through this path obvious at the call sites. The 24 bpp colour path already goes to BitmapUtility.convertTo24Bpp with the bitmap itself, and that stays as it is.

I also thought about folding colorToMono into the same reading helper. It reads grey levels out of a bottom-up 24 bpp BMP byte array, not out of a bitmap, so it does not share the getPixels step. It already uses width24Bytes for its stride and toMono for its packing, so it gains the shared rule without being touched. I leave its image[10] offset read as it is. That is a separate question from this cleanup, and Diffusion depends on colorToMono's current output.

The main risk is that the unified stride formula gives different numbers from the old ones. For 1 bpp, ((width * 1 + 31) / 32) * 4 is the old toMono expression exactly. For 8 bpp the old form is floor((width + 3) / 4), which equals floor((8 * width + 24) / 32). The new form is floor((8 * width + 31) / 32). Since 8 * width + 24 is a multiple of 8, its remainder modulo 32 is 0, 8, 16 or 24, and adding 7 more never reaches the next multiple of 32. So both floors agree for every width. For 24 bpp the expression is literally the old one with 24 passed in.

Working an example. For a 5 pixel wide grey panel, the old stride is (5 + 3) / 4 * 4 = 8, and the new one is (40 + 31) / 32 * 4 = 2 * 4 = 8. For a 5 pixel wide mono panel both give (5 + 31) / 32 * 4 = 4. For a 24 bpp row of 5 pixels width24Bytes gives (120 + 31) / 32 * 4 = 16 before and after. A 33 pixel mono row needs 64 / 32 * 4 = 8 bytes either way.

For the pixel values, take an opaque mid-grey pixel 0xFF808080. The luminance is (299 * 128 + 587 * 128 + 114 * 128) / 1000 = 128000 / 1000 = 128, the same under greyLevels as under the old inline loop. On a grey panel that level is stored as the byte 0x80 at the pixel's column in its row. On a mono panel 128 meets MONO_THRESHOLD, so the pixel's bit is set, meaning white. A pixel of 0xFF7F7F7F gives 127 and leaves its bit clear, as before. The gamma step gets the same int array from readPixels that it built itself, so its curve lookup and setPixels work as they did.

Callers see no difference. convertImageType still takes the colour branch first and returns convertTo24Bpp. It still chooses the grey path by whether printType.getValue() starts with "gray", and otherwise returns toMono. applyMonoConversion, convertToRGB, Diffusion and the card graphics class reach these paths with the same arguments and get the same arrays back. width24Bytes, contrast and clamp keep their public signatures. All new methods are private, and the javadoc of toMono and width24Bytes stays true as written.

Edge cases follow the old code. A 1 by 1 image gets a 4 byte row at every depth. A width that is an exact multiple of 32 at 1 bpp, or of 4 at 8 bpp, gets no padding, as before. Pixels in the padding bytes stay zero because the array is freshly allocated. The threshold compare stays "at or above", so the boundary value 128 keeps landing on white.

A test should pin the byte output of convertImageType for a small bitmap whose width is not a multiple of 4 or 32. Five and thirty-three pixels wide are good choices, drawn with levels on both sides of 128, and checked for the grey and a mono print type. It should also check that width24Bytes returns 16 for 5 and 4 for 1, and that colorToMono over convertToRGB output still yields the same 1 bpp data. Those cases cover each stride, each store branch and the threshold boundary.

@@ -201,8 +201,7 @@
             for (int i = 0; i < 256; i++) {
                 curve[i] = (int) Math.round(255 * Math.pow(i / 255.0, Math.pow(2, -levels.gammaLevel / 25.0)));
             }
-            int[] pixels = new int[adjusted.getWidth() * adjusted.getHeight()];
-            adjusted.getPixels(pixels, 0, adjusted.getWidth(), 0, 0, adjusted.getWidth(), adjusted.getHeight());
+            int[] pixels = readPixels(adjusted);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 pixels[i] = (p & 0xFF000000) | curve[(p >> 16) & 0xFF] << 16 | curve[(p >> 8) & 0xFF] << 8 | curve[p & 0xFF];
@@ -270,23 +269,11 @@
         if (printType == PrintType.Color) {
             return new BitmapUtility().convertTo24Bpp(image, width, height);
         }
-        int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
-        }
+        int[] grey = greyLevels(image);
         if (printType.getValue().startsWith("gray")) {
-            int rowBytes = ((width + 3) / 4) * 4;
-            byte[] rows = new byte[rowBytes * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rows[y * rowBytes + x] = (byte) pixels[y * width + x];
-                }
-            }
-            return new BitmapUtility().convertTo8Bpp(rows, width, height);
-        }
-        return toMono(pixels, width, height);
+            return new BitmapUtility().convertTo8Bpp(packRows(grey, width, height, 8), width, height);
+        }
+        return toMono(grey, width, height);
     }
 
     /**
@@ -328,7 +315,7 @@
      * @return the bytes in a row of a 24 bpp BMP, padded to 4
      */
     public static int width24Bytes(int width) {
-        return ((width * 24 + 31) / 32) * 4;
+        return rowBytes(width, 24);
     }
 
     /**
@@ -352,6 +339,27 @@
      */
     public static long clamp(long min, long value, long max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * @return the ARGB pixels of an image, row by row from the top
+     */
+    private static int[] readPixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /**
+     * @return the luminance (0..255) of each pixel of an image, row by row from the top
+     */
+    private static int[] greyLevels(Bitmap image) {
+        int[] pixels = readPixels(image);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+        }
+        return pixels;
     }
 
     /**
@@ -374,15 +382,33 @@
      * Packs grey levels, row by row from the top, into a 1 bpp BMP (palette: 0 black, 1 white).
      */
     private static byte[] toMono(int[] grey, int width, int height) throws IOException {
-        int rowBytes = ((width + 31) / 32) * 4;
+        return new BitmapUtility().convertTo1Bpp(packRows(grey, width, height, 1), width, height);
+    }
+
+    /**
+     * Lays grey levels, row by row from the top, into BMP rows padded to 4 bytes: each level as a
+     * byte for 8 bpp, or one bit per pixel (set for white) for 1 bpp.
+     */
+    private static byte[] packRows(int[] grey, int width, int height, int bitsPerPixel) {
+        int rowBytes = rowBytes(width, bitsPerPixel);
         byte[] rows = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (grey[y * width + x] >= MONO_THRESHOLD) {
+                int level = grey[y * width + x];
+                if (bitsPerPixel == 8) {
+                    rows[y * rowBytes + x] = (byte) level;
+                } else if (level >= MONO_THRESHOLD) {
                     rows[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
-        return new BitmapUtility().convertTo1Bpp(rows, width, height);
+        return rows;
+    }
+
+    /**
+     * @return the bytes in a row of a BMP of that depth, padded to 4
+     */
+    private static int rowBytes(int width, int bitsPerPixel) {
+        return ((width * bitsPerPixel + 31) / 32) * 4;
     }
 }
